Pulling down to refresh the history list reloads page one, but once paging has hit the end, pull-up loading stays off for good, so the older records can't be reached again. It also stays on when the first page is already short or empty. Refreshing should restore paging that matches the reloaded first page.

Paging ends in only one place today: in `runnable3`, a null reply or a page shorter than `pageSize` sets the footer end text and calls `setPullLoadEnable(false)`. Nothing ever turns pull-up back on. `runnable` resets `page` to 1 and replaces `mList`, but never touches the load-more state.

Take a patient with 25 records. The first page gives 10 rows and the first two pull-ups give 10 and 5. The 5-row page disables loading. A pull-down, or a return to the screen through `onResume`, reloads rows 1–10, but pull-up stays off, so rows 11–25 can't be reached again. The opposite case is also wrong. With 4 records, the first load leaves pull-up on. The user has to pull up once and send a pointless request for page 2 before the footer reports the end. The same happens when the first reply is null and the screen shows 无数据.

I want one rule applied after every page, whichever runnable fetched it. A short page shows the end text and disables pull-up. A full page keeps pull-up enabled. I'll put this in a small helper that takes the row count. `runnable3` then calls it instead of its inline checks, and `runnable` calls it with `mList.size()`, or with 0 for a null reply. Re-enabling from `onRefresh` alone would miss the resume path and would not handle a short first page. Keeping the rule in one helper keeps the two paths from drifting apart. `runnable` also updates the refresh time on success, as `runnable3` already does.

With the new rule, the 25-record case re-enables pull-up after the refresh returns 10 rows, and paging continues from page 2. The 4-record case disables pull-up as soon as the first page arrives.

The `onResult` callbacks probably run on the main thread, because they already call `stopRefresh` and show a Toast, so touching the footer there is safe. Calling `setPullLoadEnable(true)` on an already enabled list should be harmless. Whether it also clears the end text from the footer depends on the list view and still has to be checked. A test should cover four things: a refresh after reaching the end allows pull-up again; a first page of fewer than ten rows disables pull-up; a null first reply disables pull-up; and a short page from a pull-up still ends paging as it does today.

@@ -161,11 +161,15 @@
 					mListView.stopRefresh();
 					if (isSuccess) {
 						mList = (List<Measures>) obj;
-						// A null reply means no data; mList then stays null and no message is
-						// posted.
+						// A null reply means no data; mList then stays null, no message is
+						// posted and pull-up is turned off.
 						if (mList == null) {
 							Toast.makeText(HistoryMeasureActivity.this, "无数据", Toast.LENGTH_SHORT).show();
+							updateLoadMore(0);
 						} else {
+							mListView.setRefreshTime("" + DateFormat.format("HH:mm", System.currentTimeMillis()));
+							// A refreshed first page decides afresh whether more pages can load.
+							updateLoadMore(mList.size());
 							Message msg = new Message();
 							msg.what = 100;
 							handler.sendMessage(msg);
@@ -207,6 +211,19 @@
 		new Thread(runnable3).start();
 	}
 
+	/**
+	 * Keeps pull-up loading on only while the last page came back full; a page shorter than
+	 * pageSize (0 for a null reply) shows the end text in the footer and turns pull-up off.
+	 */
+	private void updateLoadMore(int count) {
+		if (count < pageSize) {
+			mListView.setfootText("没有更多了");
+			mListView.setPullLoadEnable(false);
+		} else {
+			mListView.setPullLoadEnable(true);
+		}
+	}
+
 	private Runnable runnable3 = new Runnable() {
 		public void run() {
 			new MeasureUtil().getPatientInformation((int) xlist.getUserId(), meaType, page, pageSize, new OnResultListener() {
@@ -216,10 +233,9 @@
 					if (isSuccess) {
 						List<Measures> mLt = (List<Measures>) obj;
 						if (mLt == null) {
-							mListView.setfootText("没有更多了");
 							// A null page ends paging: the footer shows its end text and pull-up
 							// is turned off.
-							mListView.setPullLoadEnable(false);
+							updateLoadMore(0);
 						} else {
 							if (mList == null) {
 								mList = mLt;
@@ -229,10 +245,7 @@
 							mListView.setRefreshTime("" + DateFormat.format("HH:mm", System.currentTimeMillis()));
 							// A page shorter than pageSize is taken as the last one; with 10 per
 							// page, a reply of 7 rows disables further loading.
-							if (mLt.size() < pageSize) {
-								mListView.setfootText("没有更多了");
-								mListView.setPullLoadEnable(false);
-							}
+							updateLoadMore(mLt.size());
 							Message msg = new Message();
 							msg.what = 100;
 							handler.sendMessage(msg);
